Functions can be created, renamed and deleted in auth_func, but nothing in the function DAO can grant a function to a responsibility or take that grant back. Deleting a function also leaves its rows in auth_func_relate_resp behind. Those rows either make the delete fail or keep granting a function that no longer exists. I want the DAO to maintain these grants itself: add a grant once, even if asked twice; revoke a single grant; list the responsibilities that hold a function; and remove a function together with its grants.

The DAO already works with four tables, two of them central here. auth_func holds the function rows, and auth_func_relate_resp links a func_id to a resp_id. The lookup side reads the link table in both getAllFunctionsByLogin and getAllFunctionsByResponsibilityId. Writing to it is a different story. addFunction, updateFunction and delFunction only touch auth_func, so today the link rows have to be written by someone else with hand-made SQL, and that SQL has no function-level validation behind it.

delFunction is where the gap does real damage. It runs "delete from auth_func where func_id=?" and stops there. Take a function F9 that is linked to responsibilities R1 and R2. If the schema has a foreign key from auth_func_relate_resp to auth_func, the delete raises an SQLException, which comes back as an AuthException, and F9 cannot be removed through this DAO at all. If there is no such key, the auth_func row goes away but both link rows stay. getAllFunctionsByResponsibilityId(conn, "R1") keeps returning F9, and getAllFunctionsByLogin keeps handing F9 to every user holding R1 or R2. The authorization layer then believes those users have a function that has no definition.

I want the link table to be owned by this DAO for the function side. That means four things: grant a function to a responsibility, revoke it, answer "which responsibilities hold this function", and make deletion remove the grants first. These all serve one purpose, which is keeping auth_func_relate_resp consistent with auth_func, so I treat them as one piece of work rather than scattering the SQL into callers.

For delFunction I keep the single try/catch/finally shape the file already uses. I first run "delete from auth_func_relate_resp where func_id=?". Then I close that statement explicitly and prepare "delete from auth_func where func_id=?" on the same inherited state field. The finally block's closeDB then releases the second statement, as it does everywhere else. I close the first statement by hand because state is reassigned, and closeDB probably only closes whatever the field holds at the end. The order matters: link rows first, so that a foreign key, if present, no longer blocks the function row. Both deletes run on the caller's connection. Whether they commit together depends on the caller's transaction settings, and I say so in the method's comment instead of touching commit behaviour, because the class header makes clear that the caller owns the connection. With F9 linked to R1 and R2, the new delFunction removes both link rows and then the F9 row, and a later lookup for R1 no longer yields F9.

The grant method, grantFunctionToResponsibility, takes a function id and a responsibility id. It rejects nulls with an AuthException worded like the existing "is not nullable field!" messages. It then checks that the function exists by calling getFunctionById. A grant pointing at a function missing from auth_func would recreate the same dangling row that the delFunction change is meant to prevent. I cannot check the responsibility the same way, because the only tables this DAO names for responsibilities are link tables, not a responsibility master table, so that side stays the caller's concern.

Repeated grants should be harmless. The insert names its columns, "insert into auth_func_relate_resp(func_id,resp_id) values(?,?)", rather than relying on positional order the way addFunction does, because I am not sure of that table's column order. Before inserting, a private helper, isFunctionGrantedToResponsibility, counts the rows matching the pair. When the count is above zero, the grant returns without writing anything. So calling grant(F1, R1) twice leaves exactly one row. Without the check, the second call would either insert a duplicate or hit a unique constraint and fail, depending on the schema. Neither outcome fits an operation that callers will naturally repeat. Duplicates would not change the lookup results, since those go into a HashSet, but they would make revoking look partial to anyone reading the table.

Calling getFunctionById and the helper from inside the grant could look like it conflicts with the warning that calls on one instance must not overlap. They do not overlap, though: each helper call finishes and runs closeDB in its own finally block before the grant sets this.sql and state for the insert. The sequence stays strictly serial, which the shared fields require.

The revoke method, revokeFunctionFromResponsibility, applies the same null check and runs "delete from auth_func_relate_resp where func_id=? and resp_id=?" through executeUpdate. Revoking a pair that was never granted updates zero rows and raises no error. That matches how updateFunction treats an id with no matching row, and it means callers do not need to look first.

The reverse lookup, getResponsibilitiesByFunctionId, reads "select fr.resp_id from auth_func_relate_resp fr where fr.func_id=?" into a HashSet. Here I choose to return an empty set when the result set is null, not null the way getAllFunctionsByResponsibilityId does. A new method does not need to copy that quirk, and an empty set is what an admin screen wants for a function with no grants. I leave the existing methods' null behaviour alone, because their callers may depend on it.

I considered the alternative the existing code suggests: put the link maintenance in the responsibility DAO, since getAllFunctionsByResponsibilityId already reads the link table from the responsibility side. But the dangling rows are created by deleting a function, and that delete lives here. Splitting "delete function" and "clean its grants" across two DAOs would invite callers to do one without the other. Keeping both in this class makes the function the owner of its grants.

The factory builds this class with new OraDBFunctionDAO(), and callers probably see it through the FunctionDAO interface. The new public methods sit on the class for now. Declaring them in the FunctionDAO interface is a follow-up that still has to be checked against the other implementations, if there are any. I add nothing to the existing method signatures, and the messages and return values of getFunctionById, addFunction, updateFunction and the lookups stay as they are. The file header and the class description gain a sentence saying that this DAO now maintains auth_func_relate_resp. Otherwise the header would claim that link tables are only read here.

Tests should pin down several cases. Deleting a function linked to two responsibilities leaves no link rows and no auth_func row. Granting the same pair twice yields one row, and getAllFunctionsByResponsibilityId returns the function once. Granting to an unknown function id throws an AuthException and writes nothing. Revoking one pair leaves the function's other grants in place. Revoking an absent pair completes quietly. getResponsibilitiesByFunctionId returns an empty set for a function with no grants and the exact resp_id set otherwise. Null ids for grant and revoke must throw before any SQL is prepared.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes function rows in auth_func, and resolves which function ids a login or
- * responsibility grants through the responsibility link tables. Every method keeps its SQL,
+ * Reads and writes function rows in auth_func, grants and revokes functions on responsibilities
+ * in auth_func_relate_resp (removing a function's grants when the function is deleted), and
+ * resolves which function ids a login or responsibility grants through the responsibility link
+ * tables. Every method keeps its SQL,
  * statement and result set in the inherited fields sql, state and rs, and releases them with
  * closeDB in finally, so calls on one instance must not overlap. The caller supplies and owns the
  * connection, and each SQLException is rethrown as an AuthException.
@@ -18,6 +20,7 @@
 
 /**
  * @desc: 功能DAO实现
+ * Also maintains the function-to-responsibility grants kept in auth_func_relate_resp.
  * */
 public class OraDBFunctionDAO extends BaseDAO implements FunctionDAO {
 
@@ -47,6 +50,27 @@
 			closeDB();
 		}
 		return function;
+	}
+
+	/**
+	 * Tells whether the given function is already granted to the given responsibility.
+	 */
+	private boolean isFunctionGrantedToResponsibility(Connection conn,String functionId,String respId) throws AuthException{
+		this.sql = "select count(*) from auth_func_relate_resp where func_id=? and resp_id=?";
+		try {
+			state = getPreparedStatement(conn, sql);
+			state.setString(1, functionId);
+			state.setString(2, respId);
+			rs = state.executeQuery();
+			if(rs==null || !rs.next()){
+				return false;
+			}
+			return rs.getInt(1) > 0;
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
 	}
 
 
@@ -72,10 +96,19 @@
 
 	/**
 	 * 根据Function ID对功能进行删除
+	 * The function's grants in auth_func_relate_resp are removed before its auth_func row, so no
+	 * responsibility keeps pointing at a function that no longer exists. Both deletes run on the
+	 * caller's connection, and the caller's transaction decides whether they commit together.
 	 */
 	public void delFunction(Connection conn,String functionId) throws AuthException{
-		this.sql = "delete from auth_func where func_id=?";
-		try {
+		this.sql = "delete from auth_func_relate_resp where func_id=?";
+		try {
+			state = getPreparedStatement(conn, sql);
+			state.setString(1,functionId);
+			state.execute();
+			// The first statement is closed here because state is reused; closeDB releases the second.
+			state.close();
+			this.sql = "delete from auth_func where func_id=?";
 			state = getPreparedStatement(conn, sql);
 			state.setString(1,functionId);
 			state.execute();
@@ -100,6 +133,55 @@
 			state = getPreparedStatement(conn, sql);
 			state.setString(1,function.getFunctionName());
 			state.setString(2,function.getFunctionId());
+			state.executeUpdate();
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+	}
+
+	/**
+	 * Grants a function to a responsibility. The function must exist in auth_func; granting a pair
+	 * that is already linked does nothing, so each pair is stored once.
+	 */
+	public void grantFunctionToResponsibility(Connection conn,String functionId,String respId) throws AuthException{
+		if(functionId==null || respId==null){
+			throw new AuthException("function id,responsibility id is not nullable field!");
+		}
+		// Each check below finishes and closes its own statement before the insert is prepared.
+		if(this.getFunctionById(conn, functionId)==null){
+			throw new AuthException("function not found by id : " + functionId);
+		}
+		if(this.isFunctionGrantedToResponsibility(conn, functionId, respId)){
+			return;
+		}
+		this.sql = "insert into auth_func_relate_resp(func_id,resp_id) values(?,?)";
+		try {
+			state = getPreparedStatement(conn, sql);
+			state.setString(1, functionId);
+			state.setString(2, respId);
+			state.execute();
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+	}
+
+	/**
+	 * Revokes a function from a responsibility; revoking a pair that is not linked changes nothing
+	 * and raises no error.
+	 */
+	public void revokeFunctionFromResponsibility(Connection conn,String functionId,String respId) throws AuthException{
+		if(functionId==null || respId==null){
+			throw new AuthException("function id,responsibility id is not nullable field!");
+		}
+		this.sql = "delete from auth_func_relate_resp where func_id=? and resp_id=?";
+		try {
+			state = getPreparedStatement(conn, sql);
+			state.setString(1, functionId);
+			state.setString(2, respId);
 			state.executeUpdate();
 		}catch(SQLException e){
 			throw new AuthException(e);
@@ -179,4 +261,29 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the ids of the responsibilities the function is granted to; a function with no
+	 * grants yields an empty set.
+	 */
+	public Set getResponsibilitiesByFunctionId(Connection conn,String functionId) throws AuthException{
+		Set set = new HashSet();
+		this.sql = "select fr.resp_id from auth_func_relate_resp fr where fr.func_id=?";
+		try {
+			state = getPreparedStatement(conn, sql);
+			state.setString(1, functionId);
+			rs = state.executeQuery();
+			if(rs==null){
+				return set;
+			}
+			while(rs.next()){
+				set.add(rs.getString(1));
+			}
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+		return set;
+	}
 }
